The swipe test locates a row, climbs to the list's direct child, works out the middle height and width, and drags. It spells all of this out twice in near-identical form. A missing row fails with a bare NullPointerException rather than naming the text. I want one reusable way to swipe a row by its text, with the same gestures and a clear failure message.

In swipeARowChangesItsStatus the same routine appears twice. It calls find on the list for the text, then walks getParent until the parent is the ListView, then takes getTop plus half of getHeight as y and getWidth as w, then calls drag on the list. The only differences are the variable names (row and y for the first swipe, moved and y2 for the second), the x arithmetic, and that the second reuses the first's w rather than reading getWidth again. The first swipe drags from 5 to 5 + w * 0.5f. The second drags from w - 5 to w - 5 - w * 0.8f. If find returns null because the row is not shown, the while loop dereferences null. The failure is then an NPE that says nothing about which row was missing. The other static helpers fail with the text in the message: tap uses "not shown: ", pick uses "no row ", and tick uses "no product ".

I want one static helper next to drag that takes the list, the row's text and a signed fraction of the row width. A positive fraction starts 5 pixels in from the left edge and moves right. A negative fraction starts 5 pixels in from the right edge and moves left. In both cases the end x is start + w * fraction. This keeps both gestures exactly as they are. For 0.5f the start is 5 and the end is 5 + 0.5w, which is the first swipe today. For -0.8f the start is w - 5 and the end is w - 5 - 0.8w, which is the second. With a row 360 wide, the first gives a drag from x 5 to 185 and the second a drag from 355 to 67. Both values are the same before and after.

I considered two other designs. One helper could return only the direct child and leave the y/w arithmetic and the drag in the test. That still repeats the midpoint calculation. Fractions of width for both ends are another option, but that would move the start points off the 5-pixel insets and change the gestures. Encoding direction in the sign keeps the call sites as short as the comments that describe them: a short swipe right and a long swipe left of 80%.

The helper looks the row up on every call. This matters for the second swipe. The list reloads after the status change, so the row must be found again, and the test already did that by calling find a second time. The helper uses assertNotNull with "no row " plus the text, so a hidden row now fails like pick does. This sharpens the failure and loosens no check. The status assertions after each swipe stay unchanged. The comment about climbing to the list's direct child moves into the helper's doc. The comment about starting near the right edge and travelling 80% left stays true of the new call.

ProductsTest reuses some of these static helpers. Adding a package-visible static method changes nothing for it. drag, find and the rest keep their signatures.

@@ -173,6 +173,23 @@
 					y0 + (y1 - y0) * i / 5, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x1, y1, 0));
 		await(() -> true);
+	}
+
+	/**
+	 * Swipes the shown row holding the text sideways through its middle, across the given fraction
+	 * of its width: a positive fraction starts 5 px in from the left edge and moves right, a
+	 * negative one starts 5 px in from the right edge and moves left. The row is the list's direct
+	 * child, so its top and height are in the list's coordinates, which drag uses. It is looked up
+	 * on each call, since a reload may have moved it.
+	 */
+	static void swipe(ListView lv, String text, float fraction) {
+		View row = find(lv, text);
+		assertNotNull("no row " + text, row);
+		while (row.getParent() != lv)
+			row = (View) row.getParent();
+		float y = row.getTop() + row.getHeight() / 2f, w = row.getWidth();
+		float x0 = fraction > 0 ? 5 : w - 5;
+		drag(lv, x0, y, x0 + w * fraction, y);
 	}
 
 	/** The shown text view holding the text, under root. */
@@ -514,24 +531,13 @@
 		String id = order("净水器大单", "300", "0");
 		openOrders();
 		assertTrue(await(() -> shows(main, "净水器大单")));
-		ListView lv = list.listView;
-		View row = find(lv, "净水器大单");
-		// Climbs to the list's direct child, so the row's top and height are in the list's
-		// coordinates, which drag uses.
-		while (row.getParent() != lv)
-			row = (View) row.getParent();
-		float y = row.getTop() + row.getHeight() / 2f, w = row.getWidth();
 		// a short swipe right moves the order one status on
-		drag(lv, 5, y, 5 + w * 0.5f, y);
+		swipe(list.listView, "净水器大单", 0.5f);
 		assertTrue(await(() -> shows(main, "需求确认")));
 		assertEquals("1", stored(id).status);
 		// a long swipe left marks it lost (the last status), which the list's statuses 0-3 leave out
-		View moved = find(lv, "净水器大单");
-		while (moved.getParent() != lv)
-			moved = (View) moved.getParent();
-		float y2 = moved.getTop() + moved.getHeight() / 2f;
 		// The swipe starts near the right edge and travels 80% of the row width to the left.
-		drag(lv, w - 5, y2, w - 5 - w * 0.8f, y2);
+		swipe(list.listView, "净水器大单", -0.8f);
 		assertTrue(await(() -> !shows(main, "净水器大单")));
 		assertEquals("6", stored(id).status);
 	}
